The products section's body is hard to follow. The card content lambda mixes the group bookkeeping and the drawing for every resource state in one long chain. Group keys appear as bare numbers spread through that chain. The Success branch casts the resource's data twice and handles its nested group inline.

The body should read as a short dispatch on the resource type, with each state's drawing kept on its own and every key named. What gets drawn must stay exactly the same, in the same order, with the same flags and keys for every resource state.

The content lambda inside `ProductsSection` does all of the section's work inline. It first checks the `i14` and `i15` bits to decide whether it may skip. Then it walks an instanceof chain over the resource, and every branch starts with a `composer2.f(...)` call that takes a bare nine-digit key. Error draws `RequestFailed` with `retry`. Loading draws two `previewCaption` calls with an `o3_2.a` indicator between them. Success opens its own group and then an inner one. Anything else opens a group and draws nothing. The single `composer2.M()` at the end closes the outer group in every case.

I see three awkward spots. The six keys are unnamed literals, so nothing shows that 973739293 and 973739554 belong to the two halves of the Success case. The Success branch evaluates `(List) ((Resource.Success) productsResource).getData()` twice, once for the `isEmpty` test and once more for `ProductGroup`. It also reads `productsResource` even though the lambda has just copied it into the local `resource`. Finally, the nested group and the two flag computations sit three levels deep inside a local class. That is where a mistake in the group counts would be easiest to make and hardest to spot.

My plan is to name the keys as private constants at the top of the class, one for each group the section body can open. I will move the Loading drawing into a small static helper. I will also move the whole inner part of Success into a second helper: the empty-or-not test, its nested group, the banner or the product group, and the `M` that closes the nested group. The lambda then reads as a plain dispatch. Each branch opens its named group and makes one call, and the final `M` stays where it is.

The code itself suggests another route: compute the group key once from the resource type, call `f` a single time before the chain, and drop the empty else branch. I am not taking it. The key still depends on the resource type, so that route needs a second instanceof chain, or a key variable filled in by the same chain before any drawing happens. The type checks would then be duplicated in exchange for removing four short calls. Keeping `f` as the first statement of each branch makes the open/close pairing visible on screen.

The Success helper has to match the current behaviour call for call. The present code does three things in order: it opens the outer Success group, tests `isEmpty` on the data, and opens either the empty or the products group. Then it computes `i16` from `changed` (shifted by 6 for the banner, by 15 for the products) and draws. It closes the inner group, and the lambda closes the outer one. In the helper, the outer `f` and the final `M` stay in the lambda. The helper receives the list, which is cast once from `resource`, along with the resource ids, the uri, the two callbacks, the composer and `changed`. It performs the inner `f`, the draw and the inner `M` in that same order. The flag expressions are copied as they are, and their explaining comments move with them.

Here is one example: a Success with an empty list and `changed` equal to 0. Today the sequence is `f(973739238)`, then `f(973739293)`, then `UpsellBanner` with flags `(0 & 14) | 512 | (0 & 112)`, which is 512, and defaults 24, then `M`, then `M`. After the change, the lambda opens `SUCCESS_GROUP_KEY`, which is 973739238. The helper opens `EMPTY_PRODUCTS_GROUP_KEY`, which is 973739293, computes the same 512 and closes with `M`, and the lambda closes with the outer `M`. The calls and values are identical. With `changed` equal to 128, `i16` is 2, so the flags become `2 | 512`, or 514, under both versions.

The second example is a non-empty Success with `changed` equal to 0. Today the sequence is `f(973739238)`, `f(973739554)`, and then `ProductGroup` with the data cast a second time and flags `(0 & 896) | ((0 & 112) | 8) | (0 & 7168)`, which is 8, followed by two `M` calls. Under the new lines, the keys come from `SUCCESS_GROUP_KEY` and `PRODUCTS_GROUP_KEY` with the same values. The flags are still 8. `ProductGroup` receives the same list object, obtained through one `getData()` call on the same resource instead of two calls. If `getData()` is a plain getter, as it almost certainly is, this changes nothing.

The Loading helper draws exactly what the branch draws today, in the same order. It calls `previewCaption(composer, 6)`, then `o3_2.a(section.b(r1.f_2.a_2.y, r1.a_2.a_3.n), 0L, 0.0f, composer, 0, 6)`, then `previewCaption(composer, 6)` again. It needs the section receiver, because the indicator's modifier comes from `section.b`, so the helper takes `r0.p_2 section` and the composer. It is declared static in the same class, so it needs no new imports. `o3_2`, `r1` and `ComponentPreviews` are already reachable here.

Error and unknown types keep their behaviour. Error still opens its group and calls `RequestFailed(retry, composer2, (changed >> 24) & 14)`. An unknown type still opens a group with key 973739895, now named `UNKNOWN_GROUP_KEY`, so that the final `M` has something to close. The skip check at the top of the lambda and the `Restart` callback stay as they are. The public signature of `ProductsSection` is also unchanged, so callers see no difference.

Several comments have to be rewritten so they stay true. The one above the chain currently says that Success "opens a second group that the M after its inner if closes". After the change, that second group is opened and closed inside the Success helper, so I am rewording the comment to say so. The comment on the unknown branch still holds. The comments about the banner's null context and scope and about the flag value 8 move into the helper unchanged, because the code they describe moves with them.

Raw types need some care. The current code casts `getData()` to a raw `List` and passes that straight to `ProductGroup`. I keep the raw `List` as the helper's parameter type, so the argument reaches `ProductGroup` exactly as it does today and no new unchecked-cast question arises. I now take the cast from `resource` instead of `productsResource`. They are the same reference, because `resource` is assigned from `productsResource` at the start of the dispatch.

A test for this section should compose each resource state and record the sequence of group keys and calls. Error, Loading, an empty Success, a non-empty Success, and a Resource subtype outside the three known ones should each produce the same keys in the same order as before. The opens and closes should stay balanced in every case. The test should also check that the banner's flags come out as 512 and the product group's as 8 when `changed` is 0, and that they follow `changed` when its bits are set.

@@ -36,6 +36,14 @@
 import app.flow2.s_2;
 
 public final class ProductsSectionKt {
+    // Group keys for the section body: one per resource type, plus the two nested Success groups
+    private static final int ERROR_GROUP_KEY = 973738886;
+    private static final int LOADING_GROUP_KEY = 973739002;
+    private static final int SUCCESS_GROUP_KEY = 973739238;
+    private static final int EMPTY_PRODUCTS_GROUP_KEY = 973739293;
+    private static final int PRODUCTS_GROUP_KEY = 973739554;
+    private static final int UNKNOWN_GROUP_KEY = 973739895;
+
     public static final void ProductsSection(final Resource<List<Product>> productsResource, final int titleRes, final int upsellTextRes, final int upsellButtonTextRes, final int webLinkTextRes, final Uri upsellButtonUri, final ih.a_2<s_2> onWebLinkClicked, final ih.a_2<s_2> onGroupExpanded, final ih.a_2<s_2> retry, f1.g_2 composer, final int changed) {
         l_2.e(productsResource, "productsResource");
         l_2.e(upsellButtonUri, "upsellButtonUri");
@@ -71,40 +79,23 @@
                     composer2.C();
                     return;
                 }
-                // Every branch opens a group with its own f key, and the M at the end closes it.
-                // Success opens a second group that the M after its inner if closes, so the counts
-                // stay balanced.
+                // Every branch opens a group with its own key, and the M at the end closes it.
+                // SuccessContent opens and closes a second group of its own inside the Success
+                // group, so the counts stay balanced.
                 Resource<List<Product>> resource = productsResource;
                 if (resource instanceof Resource.Error) {
-                    composer2.f(973738886);
+                    composer2.f(ERROR_GROUP_KEY);
                     RequestFailedKt.RequestFailed(retry, composer2, (changed >> 24) & 14);
                 } else if (resource instanceof Resource.Loading) {
-                    composer2.f(973739002);
-                    ComponentPreviews.INSTANCE.previewCaption(composer2, 6);
-                    o3_2.a(section.b(r1.f_2.a_2.y, r1.a_2.a_3.n), 0L, 0.0f, composer2, 0, 6);
-                    ComponentPreviews.INSTANCE.previewCaption(composer2, 6);
+                    composer2.f(LOADING_GROUP_KEY);
+                    LoadingContent(section, composer2);
                 } else if (resource instanceof Resource.Success) {
-                    composer2.f(973739238);
-                    // A Success with an empty list counts as having no products and shows the
-                    // upsell banner instead of an empty group.
-                    if (((List) ((Resource.Success) productsResource).getData()).isEmpty()) {
-                        composer2.f(973739293);
-                        int i16 = changed >> 6;
-                        // The null context and scope, together with defaults 24, make UpsellBanner
-                        // fill both in from the composer.
-                        UpsellBannerKt.UpsellBanner(upsellTextRes, upsellButtonTextRes, upsellButtonUri, null, null, composer2, (i16 & 14) | 512 | (i16 & 112), 24);
-                    } else {
-                        composer2.f(973739554);
-                        int i16 = changed >> 15;
-                        // With changed = 0 every shifted part is zero, so ProductGroup gets the
-                        // flag value 8.
-                        ProductGroupKt.ProductGroup((List) ((Resource.Success) productsResource).getData(), onWebLinkClicked, onGroupExpanded, webLinkTextRes, composer2, (i16 & 896) | ((i16 & 112) | 8) | ((changed >> 3) & 7168));
-                    }
-                    composer2.M();
+                    composer2.f(SUCCESS_GROUP_KEY);
+                    SuccessContent((List) ((Resource.Success) resource).getData(), upsellTextRes, upsellButtonTextRes, webLinkTextRes, upsellButtonUri, onWebLinkClicked, onGroupExpanded, composer2, changed);
                 } else {
                     // An unknown resource type still opens a group so that the final M has one to
                     // close.
-                    composer2.f(973739895);
+                    composer2.f(UNKNOWN_GROUP_KEY);
                 }
                 composer2.M();
             }
@@ -131,4 +122,31 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    // Draws the progress indicator between two captions while the products are loading
+    private static void LoadingContent(r0.p_2 section, f1.g_2 composer) {
+        ComponentPreviews.INSTANCE.previewCaption(composer, 6);
+        o3_2.a(section.b(r1.f_2.a_2.y, r1.a_2.a_3.n), 0L, 0.0f, composer, 0, 6);
+        ComponentPreviews.INSTANCE.previewCaption(composer, 6);
+    }
+
+    // Shows the upsell banner for an empty product list, otherwise the products, each inside a
+    // group of its own that is closed before returning
+    private static void SuccessContent(List products, int upsellTextRes, int upsellButtonTextRes, int webLinkTextRes, Uri upsellButtonUri, ih.a_2<s_2> onWebLinkClicked, ih.a_2<s_2> onGroupExpanded, f1.g_2 composer, int changed) {
+        // A Success with an empty list counts as having no products and shows the upsell banner
+        // instead of an empty group.
+        if (products.isEmpty()) {
+            composer.f(EMPTY_PRODUCTS_GROUP_KEY);
+            int i16 = changed >> 6;
+            // The null context and scope, together with defaults 24, make UpsellBanner fill both
+            // in from the composer.
+            UpsellBannerKt.UpsellBanner(upsellTextRes, upsellButtonTextRes, upsellButtonUri, null, null, composer, (i16 & 14) | 512 | (i16 & 112), 24);
+        } else {
+            composer.f(PRODUCTS_GROUP_KEY);
+            int i16 = changed >> 15;
+            // With changed = 0 every shifted part is zero, so ProductGroup gets the flag value 8.
+            ProductGroupKt.ProductGroup(products, onWebLinkClicked, onGroupExpanded, webLinkTextRes, composer, (i16 & 896) | ((i16 & 112) | 8) | ((changed >> 3) & 7168));
+        }
+        composer.M();
+    }
 }
